Every annotation kind that the mask provider recognises is always masked: ink, polygon and polyline paths, images, lines, squares and circles, stamps, and anything with instant comments. An embedding app has no way to leave some kinds unmasked, for example to keep stamps or images fully visible while still masking drawings. We want a runtime option to choose which annotation types receive masks, and to turn single types on or off. A change should redraw the masks, and masks of types switched off should be dropped and released. With the default setting, the output stays exactly as it is now.

Today getAnnotationRenderers walks the annotations of a page and applies a single gate, kk.n(annotation). Everything that passes either reuses a cached mask found by identity or is handed to the chain of kind branches, which picks DrawableMask, PathMask, LineMask, ShapeMask or StampMask. Nothing in the provider lets a caller narrow that set. The only kinds that go unmasked are the ones that match no branch, and that rule is fixed in code. Anyone who wants stamps left alone must subclass or fork the provider.

The natural place for a filter is the loop itself, right after the kk.n check and before findMask. Skipping there has a useful side effect. A mask that was cached for an annotation of a type that is now switched off is never matched and never added to annotationRenderers. So existingMasks.removeAll(annotationRenderers) leaves it in the stale list, and the existing release loop frees it. The cleanup logic already exists, and the filter only needs to keep those annotations out of the current pass.

I considered putting the check inside the kind branches, so that only new masks would be filtered. That would be wrong. A cached mask for a switched-off type would still be found by findMask and updated, so turning a type off would have no effect on pages that are already built. Filtering before the lookup is the only placement where switching a type off takes effect on the next build.

Another option is to filter only the fall-through branches and leave the instant-comments branch alone. I am not doing that. The option is described in terms of annotation types, and a stamp with instant comments is still a stamp. If STAMP is switched off, that annotation gets no mask at all, not even the secondary DrawableMask. I will say so in the setter's documentation, because it is the one case where someone could expect otherwise.

The state is an EnumSet of AnnotationType, created with EnumSet.allOf, so the default masks every type. With every type allowed, the new check never skips anything, and the kind branches decide exactly as they do now. Callers that never touch the option see identical lists. The set is mutated and read only under the instance lock, the same lock that getAnnotationRenderers already holds for the whole build. A build therefore never sees a half-applied change.

For the API I want three operations. The first replaces the whole set. The second toggles one type. The third reads the set back as a copy, so a caller cannot modify the guarded set. A small isAnnotationTypeMasked query rounds this out for UI code that shows a checkbox per type.

The setter copies its argument into a fresh EnumSet through noneOf plus addAll instead of EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set meaning "mask nothing" is a legitimate input. A null argument fails with a NullPointerException from addAll, and I will document that it must not be null. The getter can use EnumSet.copyOf safely, because its source is always an EnumSet, even when empty.

Both mutators call refreshMasks, and they call it outside the synchronized block. I only know refreshMasks from its use in the listener callbacks here. It probably lives in AbstractAnnotationProvider and probably leads to getAnnotationRenderers being called again, possibly on another thread. Holding the provider's lock while notifying is asking for lock-order trouble, so the lock covers only the set mutation. To avoid needless redraws, the bulk setter returns early when the new set equals the current one. The single-type toggle refreshes only when add or remove reports a change.

One edge stays as it is. When primaryDrawable is null, getAnnotationRenderers returns an empty list before looking at annotations, so the type set has no influence there, and the cache stays untouched as before. Another edge is that masks of a switched-off type are released only when their page is next built. Pages that are never rebuilt keep those masks cached, just as they already keep masks of removed annotations. The refreshMasks call after a change should trigger rebuilds of visible pages anyway. The creation and removal callbacks keep filtering only with kk.n. An annotation of a switched-off type therefore still triggers a refresh on creation, which is harmless and not worth special-casing.

Take a page holding one ink annotation A and one stamp S, both accepted by kk.n. Under the current code, the first build returns a PathMask for A and a StampMask for S and caches both. Under the new code with defaults, the result is the same. After setAnnotationTypeMasked(STAMP, false), the next build skips S before findMask. annotationRenderers then holds only A's updated PathMask. removeAll leaves S's StampMask in existingMasks, where it is released, and the cache for the page now holds only A's mask.

Now take a polyline P that carries instant comments. Today it gets a DrawableMask with the secondary drawable. After setMaskedAnnotationTypes is called with a set containing only INK, P is skipped entirely and returns nothing. An ink annotation with instant comments on the same page still gets its secondary DrawableMask, because the type check passes and the instant-comments branch still comes first.

The class header comment describes the build and the callbacks, so I will add a sentence about the type filter there. The comment on the release block says it frees masks whose annotations are no longer shown. That stays true, but I will extend it to name switched-off types, since those are now the second source of stale masks. The new imports are EnumSet and Set from java.util, placed in the existing alphabetical order.

A test should pin several things. Defaults yield the same mask classes as before. Switching a type off removes its masks from the next result and calls release on the previously cached instances. Switching it back on creates fresh masks rather than resurrecting released ones, and the cache no longer holding the released masks guarantees that. An empty set yields an empty list. A redundant setter call does not refresh. The returned set is a copy that does not write through.

@@ -5,6 +5,8 @@
  * identity, creates the rest, releases cached masks left unused, then caches a copy of the result.
  * The z-order, creation and removal callbacks call refreshMasks, the latter two only when kk.n
  * accepts the annotation. The whole build runs under the instance lock.
+ * Masking can be limited to a chosen set of annotation types; annotations of other types are
+ * skipped like those kk.n rejects, and changing the set calls refreshMasks.
  */
 package o;
 
@@ -15,7 +17,9 @@
 import com.pspdfkit.internal.kk;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationMaskProvider extends AbstractAnnotationProvider implements AnnotationUpdateListeners.Listener {
 
@@ -28,11 +32,69 @@
      * that page edits and releases from this list.
      */
     private final MaskCache<List<AnnotationMask>> maskCache = new MaskCache<>();
+
+    /**
+     * Annotation types that receive masks. Starts with every type, so by default only the kind
+     * branches in getAnnotationRenderers decide. Guarded by the instance lock.
+     */
+    private final Set<AnnotationType> maskedTypes = EnumSet.allOf(AnnotationType.class);
 
     public AnnotationMaskProvider(final Context context) {
         resources = new PainterResources(context);
         primaryDrawable = ColorResolver.loadDrawable(context, resources.primaryDrawableRes);
         secondaryDrawable = ColorResolver.loadDrawable(context, resources.secondaryDrawableRes);
+    }
+
+    /**
+     * Limits masking to the given annotation types. Annotations of other types get no mask, even
+     * when they carry instant comments; their cached masks are released when their page is next
+     * built. Passing the current set again does nothing; otherwise refreshMasks is called.
+     *
+     * @param types the types to mask, must not be null; may be empty to mask nothing
+     */
+    public void setMaskedAnnotationTypes(final Set<AnnotationType> types) {
+        final Set<AnnotationType> newTypes = EnumSet.noneOf(AnnotationType.class);
+        newTypes.addAll(types);
+        synchronized (this) {
+            if (maskedTypes.equals(newTypes)) {
+                return;
+            }
+            maskedTypes.clear();
+            maskedTypes.addAll(newTypes);
+        }
+        refreshMasks();
+    }
+
+    /**
+     * Turns masking of a single annotation type on or off, leaving the other types as they are.
+     * refreshMasks is called only when this changes the set.
+     */
+    public void setAnnotationTypeMasked(final AnnotationType type, final boolean masked) {
+        final boolean changed;
+        synchronized (this) {
+            changed = masked ? maskedTypes.add(type) : maskedTypes.remove(type);
+        }
+        if (changed) {
+            refreshMasks();
+        }
+    }
+
+    /**
+     * Returns a copy of the annotation types that currently receive masks.
+     */
+    public Set<AnnotationType> getMaskedAnnotationTypes() {
+        synchronized (this) {
+            return EnumSet.copyOf(maskedTypes);
+        }
+    }
+
+    /**
+     * Returns whether annotations of the given type currently receive masks.
+     */
+    public boolean isAnnotationTypeMasked(final AnnotationType type) {
+        synchronized (this) {
+            return maskedTypes.contains(type);
+        }
     }
 
     /**
@@ -67,6 +129,11 @@
             final List<Annotation> annotations = documentDataSource.getAnnotationProvider().getAnnotations(pageIndex);
             for (Annotation annotation : annotations) {
                 if (!kk.n(annotation)) {
+                    continue;
+                }
+                // Types switched off are skipped before the cache lookup, so a mask cached for
+                // them counts as stale and is released below.
+                if (!maskedTypes.contains(annotation.getType())) {
                     continue;
                 }
                 AnnotationMask annotationMask = findMask(existingMasks, annotation);
@@ -99,7 +166,8 @@
                 }
             }
 
-            // Release cached masks whose annotations are no longer shown on this page.
+            // Release cached masks whose annotations are no longer shown on this page, including
+            // masks of annotation types that were switched off since the last build.
             if (existingMasks != null) {
                 // Taking out the masks reused in this pass leaves only stale ones to release.
                 existingMasks.removeAll(annotationRenderers);
